The settings tests cover only part of what the screen promises. Summaries are checked for the defaults and one picked value per list, so any other entry could show the wrong label unnoticed. The background colour picker is only checked for being enabled, never used. Nothing checks that choices survive closing and reopening the screen, including the switch's effect on the theme list at startup. The share sub-screen's summary is checked only at its default. Wanted: cases that pin these behaviours down, without weakening any existing check.

The test class drives the settings screen through Robolectric. Each case opens it from the main menu via `Screens.openFromMenu`, finds the preference fragment in the content container with `shown`, and applies list values through `choose`, which calls the change listener before `setValue`. Four cases exist. Summaries are checked against the defaults and against one chosen value per list. The custom background switch is checked to flip the theme list and the background picker. The nested share screen is checked to open and close with up. A picked title colour is checked to be stored with a backup request on leaving.

Several behaviours the screen clearly owns are left unchecked. The summary case proves the mapping only for the default and for "Black", "3" and "Email". If a summary provider mapped values to labels by index and was off by one for a middle entry, or a newly added theme had no label, nothing would fail. Checking only "3" → "Extra Large" says nothing about "0", "1" or "2".

The background colour picker `pick_color_bg` is only checked for its enabled flag. Its dialog is never driven, so a wrong key or a broken colour parse for the background path would go unnoticed. Only the title colour path is exercised.

Every case starts from fresh preferences, so none asks whether a reopened screen reflects what was stored. The custom background case in particular only proves that toggling the switch flips the two preferences. It does not prove that a screen opened with the switch already on starts with the theme list disabled and the picker enabled. A listener that only reacts to changes would pass today and still show a usable theme list over a custom background after a restart.

In the nested share case, the share screen's summary is asserted only at "Share Hukamnama via WhatsApp". Nothing shows that it moves when share_app changes while the nested screen is the one on show, or that the root list still reads the new value after up pops the nested screen.

The first building block is a helper for the colour dialog. The last case already inlines the sequence: click the preference, take `ShadowAlertDialog.getLatestAlertDialog()`, set the hex text on the `EditText`, press the positive button, idle, read the int from default shared preferences. I want the same sequence for `pick_color_bg`, so I lift it into a static `pickColour(activity, key, hex)` that returns the stored int, with 0 when nothing is stored. The existing colour case then calls it with "pick_color_title" and "#123456" and still asserts 0xFF123456. The assertion is unchanged; only where the steps live moves. Its comment about the hex string and full alpha stays true.

For the summaries I add a case that walks every entry value of "theme" and "font_size" through `choose`. After each pick it compares the summary with `getEntries()[i]` at the same index. For "share_app" it compares with "Share Hukamnama via " plus the entry. I read labels from the `ListPreference` itself rather than hard-coding them, because the arrays live in resources and hard-coding would tie the test to strings it does not own. It would also need me to guess labels for sizes other than "3". The existing case already shows that "3" reads as "Extra Large" and "Email" as "Share Hukamnama via Email", which fits summaries being the entry labels. The assertion message carries key and value, so a failure names the exact entry. Under present behaviour, picking font_size "3" gives "Extra Large"; under the new case the same pair is one of four iterations for that list.

For the background picker I add a case that first confirms the disabled picker does nothing. I keep a reference to the latest alert dialog, click the disabled `pick_color_bg`, and assert the latest dialog is the same object and the stored value is unchanged. I compare against the earlier reference rather than asserting null, because the main screen may have shown a dialog of its own on the way in. With the switch on, `pickColour` with "#654321" must return 0xFF654321, following the same full-alpha rule as the title colour. The title colour read before and after must match, so the two pickers do not share a key.

For reopening I add a case that picks "Black" and "3", turns the switch on, and drives the controller through pause, stop and destroy. It then opens settings again. Robolectric keeps shared preferences for the length of one test, so the second screen reads what the first wrote. The new fragment must show "Black" and "Extra Large", the switch must be checked, the theme list disabled, and the picker enabled. The existing toggle case cannot catch a missing initial-state check; this one can. `setChecked` persists the boolean itself, so I don't need the change listener path for the switch. The existing toggle case already leans on `setChecked` being enough to trigger the screen's reaction.

In the nested case, after the WhatsApp assertion, I pick "Email" on the nested fragment's own "share_app" and assert the nested screen's summary becomes "Share Hukamnama via Email". After up and the back stack check, I assert the root list's "share_app" summary also reads "Share Hukamnama via Email". Assuming the fragment is rebuilt from the stored value, the second check shows the choice made in the sub-screen is the one the root sees. These lines sit before the existing custom_bg_flag step, so that step and the `nested.isAdded()` check keep their meaning.

I considered a separate test class for the background and reopen cases. They rely on the same private helpers, `open`, `shown` and `choose`, so they stay here. I also considered invalid hex strings and the negative button. Nothing in this class shows what the dialog does with bad input or whether it has a cancel button, so pinning that would guess at behaviour. I leave those out.

Edge cases. The entry loop relies on `getEntries()` and `getEntryValues()` being parallel arrays, which `ListPreference` requires anyway. `choose` still goes through the change listener, so a listener that rejects a value would make the summary check fail visibly instead of skipping it. Clicking a disabled preference is a no-op in `Preference.performClick`, which is why the disabled check cannot use the helper: it would fetch and drive whatever dialog came last.

The class header lists what the tests check, so I extend it with the full entry sweep, the background colour, and the reopened screen. No existing assertion is removed or relaxed. The only structural change to old code is the colour steps moving into `pickColour`, which asserts exactly the same stored value.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen reached from the main menu. They check that list
  * summaries track their values, that the custom-background switch enables the colour picker and
  * disables the theme list, that the nested share screen opens and closes with up navigation, and
- * that a picked colour is saved with a backup request made on leaving.
+ * that a picked colour is saved with a backup request made on leaving. They also walk every list
+ * entry, pick a background colour once the switch allows it, and reopen the screen to check that
+ * stored choices and the switch state are shown from the start.
  */
 package com.melbetec.waves.apps.mvaak;
 
@@ -54,6 +56,19 @@
      */
     private static void choose(ListPreference pref, String value) {
         if (pref.callChangeListener(value)) pref.setValue(value);
+    }
+
+    /**
+     * Clicks the colour preference with the given key, types the hex string into its dialog and
+     * confirms it, then returns the colour stored under that key, or 0 if none is stored.
+     */
+    private static int pickColour(SettingsActivity activity, String key, String hex) {
+        shown(activity).findPreference(key).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(hex);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idle();
+        return PreferenceManager.getDefaultSharedPreferences(activity).getInt(key, 0);
     }
 
     @Test
@@ -71,6 +86,29 @@
         assertEquals("Black", top.findPreference("theme").getSummary().toString());
         assertEquals("Extra Large", top.findPreference("font_size").getSummary().toString());
         assertEquals("Share Hukamnama via Email", top.findPreference("share_app").getSummary().toString());
+    }
+
+    @Test
+    public void everyListEntryReadsAsItsSummary() throws Exception {
+        // Every value of the theme and size lists must show its own entry, not only the defaults
+        // and the one value picked above, and every sharing app must complete the sentence.
+        PreferenceFragmentCompat top = shown(open().get());
+        for (String key : new String[] {"theme", "font_size"}) {
+            ListPreference list = (ListPreference) top.findPreference(key);
+            CharSequence[] values = list.getEntryValues();
+            for (int i = 0; i < values.length; i++) {
+                choose(list, values[i].toString());
+                assertEquals(key + "=" + values[i], list.getEntries()[i].toString(),
+                        list.getSummary().toString());
+            }
+        }
+        ListPreference share = (ListPreference) top.findPreference("share_app");
+        CharSequence[] apps = share.getEntryValues();
+        for (int i = 0; i < apps.length; i++) {
+            choose(share, apps[i].toString());
+            assertEquals("share_app=" + apps[i], "Share Hukamnama via " + share.getEntries()[i],
+                    share.getSummary().toString());
+        }
     }
 
     @Test
@@ -92,6 +130,45 @@
     }
 
     @Test
+    public void theBackgroundColourIsPickedOnlyOnceTheSwitchIsOn() throws Exception {
+        SettingsActivity activity = open().get();
+        int bgBefore = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pick_color_bg", 0);
+        int titleBefore = PreferenceManager.getDefaultSharedPreferences(activity).getInt("pick_color_title", 0);
+        // While the switch is off the disabled picker opens no dialog and stores nothing.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        shown(activity).findPreference("pick_color_bg").performClick();
+        Screens.idle();
+        assertTrue(earlier == ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(bgBefore, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("pick_color_bg", 0));
+
+        // With the switch on, #654321 is stored with full alpha under the background key only.
+        ((SwitchPreferenceCompat) shown(activity).findPreference("custom_bg_flag")).setChecked(true);
+        assertEquals(0xFF654321, pickColour(activity, "pick_color_bg", "#654321"));
+        assertEquals(titleBefore, PreferenceManager.getDefaultSharedPreferences(activity)
+                .getInt("pick_color_title", 0));
+    }
+
+    @Test
+    public void reopeningShowsTheSavedChoicesAndSwitchState() throws Exception {
+        ActivityController<SettingsActivity> first = open();
+        PreferenceFragmentCompat top = shown(first.get());
+        choose((ListPreference) top.findPreference("theme"), "Black");
+        choose((ListPreference) top.findPreference("font_size"), "3");
+        ((SwitchPreferenceCompat) top.findPreference("custom_bg_flag")).setChecked(true);
+        first.pause().stop().destroy();
+
+        // A fresh screen starts from the stored values: the summaries read them and, with the
+        // switch already on, the theme list starts disabled and the picker enabled.
+        PreferenceFragmentCompat again = shown(open().get());
+        assertEquals("Black", again.findPreference("theme").getSummary().toString());
+        assertEquals("Extra Large", again.findPreference("font_size").getSummary().toString());
+        assertTrue(((SwitchPreferenceCompat) again.findPreference("custom_bg_flag")).isChecked());
+        assertFalse(again.findPreference("theme").isEnabled());
+        assertTrue(again.findPreference("pick_color_bg").isEnabled());
+    }
+
+    @Test
     public void nestedShareScreenOpensAndUpReturns() throws Exception {
         SettingsActivity activity = open().get();
         // Clicking the share entry replaces the top fragment with one rooted at the share screen,
@@ -100,12 +177,18 @@
         PreferenceFragmentCompat nested = shown(activity);
         assertEquals("share", nested.getPreferenceScreen().getKey());
         assertEquals("Share Hukamnama via WhatsApp", nested.getPreferenceScreen().getSummary().toString());
+        // A pick made on the nested screen moves its summary while it is still on show.
+        choose((ListPreference) nested.findPreference("share_app"), "Email");
+        assertEquals("Share Hukamnama via Email", nested.getPreferenceScreen().getSummary().toString());
 
         // Up from the nested screen pops it: the root screen, with its null key, is back and the
         // back stack is empty.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertEquals(null, shown(activity).getPreferenceScreen().getKey());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        // The root screen reads the app chosen on the nested one.
+        assertEquals("Share Hukamnama via Email",
+                shown(activity).findPreference("share_app").getSummary().toString());
         // The closed share screen no longer hears changes it has no controls for.
         ((SwitchPreferenceCompat) shown(activity).findPreference("custom_bg_flag")).setChecked(true);
         assertFalse(shown(activity).findPreference("theme").isEnabled());
@@ -122,13 +205,7 @@
         ActivityController<SettingsActivity> controller = open();
         // The colour dialog takes a hex string, and #123456 is stored with full alpha as
         // 0xFF123456.
-        shown(controller.get()).findPreference("pick_color_title").performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("#123456");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
-        assertEquals(0xFF123456, PreferenceManager.getDefaultSharedPreferences(controller.get())
-                .getInt("pick_color_title", 0));
+        assertEquals(0xFF123456, pickColour(controller.get(), "pick_color_title", "#123456"));
 
         // No backup is requested while the screen is open; leaving it through pause, stop and
         // destroy must mark the data as changed.
